Every keystroke in the file search box starts a brand-new background timer thread only to wait one second and post one message. Fast typing or a long keyword therefore creates and tears down a thread per character on the busiest path of the screen. The debounce itself is right and must stay: only the last edit, about a second later, should trigger a page-1 search. What I want is the same debounce without the thread churn. The screen should keep using one timer for its whole life and cancel only the pending search on each edit.

Today `afterTextChanged` cancels whatever `timer` currently holds and then calls `searchData`. That method builds a fresh `Timer` on every call and stores it in the field. It schedules a repeating task with a 1000 ms delay and a 1000 ms period, and the task cancels its own captured timer after the first run so the repetition never happens. Each `java.util.Timer` owns a dedicated thread, which starts in its constructor. Typing the eight characters of "contract" at normal speed therefore starts eight threads. Seven of them are cancelled almost at once, and the last one lives for about a second, posts one message and dies. The debounce result is right, but it costs a thread start and stop per keystroke on the main thread's text-change path.

The cause is that cancellation works on the whole timer rather than on the scheduled work. `Timer.cancel()` kills the thread, and a cancelled timer cannot take new tasks, so the code has to build a new one each time. `TimerTask` has its own `cancel()`, which drops a single scheduled run and leaves the timer usable. So I keep one `Timer` and remember the most recent `TimerTask` in a new private field. On each edit I cancel that task and schedule a new one on the same timer.

I considered dropping the timer entirely and using `sendEmptyMessageDelayed` and `removeMessages` on the existing main-thread handler. That would remove the extra thread altogether. The problem is that `timer` is a public field, and other code may read it, so it should keep its type and meaning as the screen's debounce timer. Reusing it keeps that contract and still moves from one thread per keystroke to one thread per screen. The handler, the message it receives and `initFileData(1)` stay as they are, so the search request, its timing and its page handling do not change.

The task no longer needs the repeating schedule or the self-cancel. I schedule it with the one-shot `schedule(task, 1000)`, so it fires once and the timer thread stays alive for the next edit. The task must no longer call `cancel()` on the timer, because that would kill the shared thread after the first search. Every later keystroke would then throw `IllegalStateException` when scheduling on a cancelled timer, and the whole `afterTextChanged` path would break.

I create the timer lazily on the first edit, inside `searchData`. That keeps the field null until the user types, as it is now. Only the main thread touches `timer` and the pending-task field: the text watcher, `searchData` and `onDestroy` all run there. The background task itself no longer touches either field, so no synchronisation is needed. If a task is already running when a new edit arrives, cancelling it returns false and does nothing. That message still reaches the handler, just as an already-fired timer's message does today. `initFileData` reads the current text anyway, and the newer task posts a second page-1 search a second later, the same outcome as before.

`onDestroy` still cancels the timer, which now also stops the single background thread. I also reset the timer and the pending-task field to null there. A text change after destruction would otherwise try to schedule on a cancelled timer and throw. With the reset it builds a new timer, which matches today's behaviour of building a new one per edit. The clear button calls `setText("")`, which fires `afterTextChanged`. It now cancels the pending task and schedules the empty-text pass exactly as any other edit does. The class comment describes the previous timer being cancelled and a new one started, and the comment above `afterTextChanged` says the same. Both need rewording so they describe cancelling the pending task on one shared timer.

Take two examples. Typing "contract" and stopping: today that is eight `Timer` objects and eight thread starts, ending in one `initFileData(1)` about a second after the "t". With the new approach it is one `Timer`, one thread, eight tasks with seven cancelled, and the same single `initFileData(1)` at the same moment. Typing "a", pausing two seconds, then typing "b": today that is two timers, two threads and two searches, for "a" and then "ab". Now it is one thread, two tasks and the same two searches.

A test should type several characters faster than one second apart with a controllable clock. It should assert that the handler receives exactly one message, about one second after the last character. It should then type again after that search and check that a second search arrives, which proves the shared timer survives its first task. A last check should destroy the activity with a task pending and assert that no message is delivered.

@@ -1,7 +1,8 @@
 /*
  * Searches one group's shared files by keyword and lets the user open a result. Each edit to the
- * search box cancels the previous timer and starts a new one, so only the last edit about one
- * second later reaches the main-thread handler, which requests page 1. Pull-up requests the
+ * search box cancels the pending search task and schedules a new one on one shared timer, so only
+ * the last edit about one second later reaches the main-thread handler, which requests page 1.
+ * Pull-up requests the
  * following pages. All pages are merged into one list that the adapter shows directly. A tapped
  * file opens from a local copy recorded for the current user when one matches by name, otherwise
  * online or after a download.
@@ -238,13 +239,14 @@
                 String charSequence = s.toString();
             }
 
-            // Cancelling the previous timer before scheduling a new one means rapid typing
-            // produces only one request, about a second after the last keystroke.
+            // Cancelling the pending task before scheduling a new one means rapid typing
+            // produces only one request, about a second after the last keystroke, without
+            // starting a new timer thread for every keystroke.
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
-                if (timer != null) {
-                    timer.cancel();
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
                 }
                 // 当搜索文本变化时，进行搜索操作
                 searchData(s);
@@ -269,29 +271,34 @@
 
 
     /**
-     * The most recently scheduled debounce timer, kept so a newer edit or onDestroy can cancel it.
+     * The single debounce timer, created on the first edit and reused for every later one so that
+     * typing does not start a new background thread per keystroke; onDestroy cancels it.
      */
     public Timer timer;
 
+    /**
+     * The most recently scheduled search task, kept so a newer edit can cancel it before it runs.
+     */
+    private TimerTask pendingSearch;
+
     private void searchData(Editable s) {
-        // The task captures this particular timer rather than the field, so it cancels the timer
-        // that ran it even after the field has moved on to a newer one.
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        // The task must not cancel the timer: it is shared by every later edit.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
 
                 handler.sendMessage(message);
-                // Cancelling after the first run makes the repeating schedule fire only once.
-                currentTimer.cancel();
 
             }
         };
-        // 延迟1秒执行
-        timer.schedule(task, 1000, 1000);
+        pendingSearch = task;
+        // 延迟1秒执行，只执行一次
+        timer.schedule(task, 1000);
 
     }
 
@@ -424,9 +431,12 @@
         super.onDestroy();
         //停止定时器
         if (timer != null) {
-            // Stops a pending debounce so it cannot post a search to the handler after the
-            // activity is gone.
+            // Stops the shared timer's thread and any pending debounce so it cannot post a search
+            // to the handler after the activity is gone; a later edit would create a fresh timer
+            // instead of scheduling on the cancelled one.
             timer.cancel();
+            timer = null;
+            pendingSearch = null;
         }
     }
 
